The web-container tests only ever open TMWebContainerActivity fresh. Nothing checks what happens when the system destroys the container and creates it again from saved state, as after a rotation or after the process is killed in the background. That is when a container can add its page a second time, lose the page's arguments, or show a header the page had hidden. The test helpers should be able to open the container from saved state, and tests should check that the error page, a classic page and the HRZW page survive this. The existing single-argument open must keep working for other test classes.

Today the static helper open takes an Intent and does two things. First it resolves the intent through the package manager and asserts that it lands on TMWebContainerActivity. Then it builds the activity with Robolectric.buildActivity(...).setup().get(). setup() runs the lifecycle from a null saved state, so every test here sees the container only on its first creation. The container picks its page in onCreate, and the routing rules are tested in detail. Nothing shows what onCreate does when a Bundle is passed in and the fragment manager has already restored the page.

That is a real gap for this class. A host activity that adds its fragment in onCreate without checking the saved state ends up with two fragments in the same container after a restore. The page(a) helper would not notice this, because findFragmentById returns one of them and the test passes. The header works the same way. Some pages, such as the classic page with tmHideNavgation 1 and MainFragmentHRZW, hide R.id.header_ic. After a restore the header may come back if that visibility is only set while the page is being chosen. So the tests need a way to reach the restored state, plus a check that catches duplicates.

I give open a second form that takes a Bundle. If the Bundle is null it behaves exactly like today. Otherwise it calls setup(saved) on the controller, and Robolectric then runs create, start, restoreInstanceState and postCreate with that state. The single-argument open simply delegates with null. Callers in other test classes use open(findNormal(BaseFragment.class.getName(), 1, ...)), so they keep the same intent resolution, the same assertion and the same setup() call. The resolve-and-assert step stays in the shared body, so a restored container is also checked to be reachable through the manifest filter.

Someone has to produce the state. I add a reopen(Intent) helper that builds a first controller with setup() and then pauses and stops it. It saves its state into a new Bundle, destroys it, and passes intent and Bundle to open. This follows the order the platform uses on recent versions, where the state is saved after onStop, and the first activity is really torn down before the second is created. The first build skips the resolve assertion, because open repeats it for the restored one anyway.

I keep the ActivityController visible in the helper instead of hiding the Bundle dance inside each test. Robolectric's controller also has recreate(). I do not use it, because it hands back the same controller and ties the check to that one path. The explicit save, destroy and open matches the process-death case better, where a brand-new activity is built from the intent and a Bundle. This needs one new import, org.robolectric.android.controller.ActivityController.

To catch a duplicated page I add pageCount. It walks getSupportFragmentManager().getFragments() and counts those whose getId() equals R.id.tm_web_container_fl. page(a) keeps its current meaning. The count only adds the check that exactly one fragment sits in the container slot. Fragments added elsewhere, if the container has any, are not counted, so the check stays focused on the hosted page.

The new test reuses inputs that routingRules and newTimePagesLoadTheirServerPages already pin down for the fresh case, so the restored case can be compared against known results. First, findNormal("com.example.NoSuchPage", 1, null). On a fresh open this gives an ErrorFragment with the header visible. After reopen it must still give an ErrorFragment, a pageCount of 1 and titleShown true.

Second, findNormal("/h5/c.html", 2, "{\"tmHideNavgation\":1,\"id\":7}"). Fresh, this gives a TMWebFragment whose arguments hold load_url TMServerConfig.BASE_URL + "/h5/c.html" and paramStr "7", with the header hidden. After reopen the restored TMWebFragment must carry the same two argument values, be the only page and keep the header hidden. If the container re-added its page on restore, pageCount would be 2 and the test would fail, even though page(a) alone would still find a TMWebFragment.

Third, MainFragmentHRZW by class name with no param. Fresh, it hides the header, and removing it brings the header back, which points to a page-driven toggle. After reopen the page must be a MainFragmentHRZW, alone in the slot, with the header still hidden. I leave out the WebView URL for this page, because a restored fragment may reload lazily. The existing test already covers the loaded URL on a fresh open.

Nothing existing changes meaning: the old tests still call the one-argument open, and no assertion is loosened. I also extend the file's opening comment so that it names the restore option next to open and findNormal.

@@ -3,7 +3,9 @@
  * page. It shows an error page for unknown classes, classic web pages, new-JS pages, forwarded
  * activities and the new-time fragments, with the header shown or hidden. open resolves an intent
  * the way the system would and builds the container, and findNormal builds the .find.normal intent
- * with url, type and title. page and titleShown inspect the hosted fragment and the header. The
+ * with url, type and title. open can also build the container from a saved state, and reopen saves,
+ * destroys and opens it again the way the system does after a rotation or process death. page,
+ * pageCount and titleShown inspect the hosted fragment, how many pages fill its slot, and the header. The
  * last tests host MainFragment as a bottom tab of TMActivity to check link handling, the tab event
  * after a page finishes, and reloading on login and logout.
  */
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -64,12 +67,30 @@
 
     /** Resolves the intent through the manifest's filters, as the system does, and opens the container. */
     public static TMWebContainerActivity open(Intent intent) {
+        return open(intent, null);
+    }
+
+    /**
+     * Like open(Intent), but when saved is non-null the container is created from that state, as
+     * after the system destroyed it and built it again.
+     */
+    public static TMWebContainerActivity open(Intent intent, Bundle saved) {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving through the package manager applies the manifest's filters, so the assertion
         // fails if the action stops mapping to the container.
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         assertEquals(TMWebContainerActivity.class.getName(), name);
-        return Robolectric.buildActivity(TMWebContainerActivity.class, intent).setup().get();
+        ActivityController<TMWebContainerActivity> c = Robolectric.buildActivity(TMWebContainerActivity.class, intent);
+        return (saved == null ? c.setup() : c.setup(saved)).get();
+    }
+
+    /** Opens the container, saves its state, destroys it and opens a new one from that state. */
+    public static TMWebContainerActivity reopen(Intent intent) {
+        ActivityController<TMWebContainerActivity> first =
+                Robolectric.buildActivity(TMWebContainerActivity.class, intent).setup();
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        return open(intent, saved);
     }
 
     public static Intent findNormal(String url, int type, String param) {
@@ -88,6 +109,17 @@
 
     private static boolean titleShown(TMWebContainerActivity a) {
         return a.findViewById(R.id.header_ic).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many fragments sit in tm_web_container_fl; a restored container must not add its page twice. */
+    private static int pageCount(TMWebContainerActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.tm_web_container_fl) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -155,6 +187,29 @@
         Intent multi = new Intent(app.getPackageName() + ".web.container")
                 .putExtra("multi_window_arguments", "{\"url\":\"http://127.0.0.1:18080/p.html?isNewJS=1\",\"model_name\":\"多窗口\"}");
         assertTrue(page(open(multi)) instanceof TMWebContainerFragment);
+    }
+
+    @Test
+    public void reopeningFromSavedStateKeepsOnePageAndItsHeader() {
+        // the error page comes back alone, with the title
+        TMWebContainerActivity a = reopen(findNormal("com.example.NoSuchPage", 1, null));
+        assertTrue(page(a) instanceof ErrorFragment);
+        assertEquals(1, pageCount(a));
+        assertTrue(titleShown(a));
+
+        // a classic page keeps its address, its parameter and the hidden title
+        a = reopen(findNormal("/h5/c.html", 2, "{\"tmHideNavgation\":1,\"id\":7}"));
+        TMWebFragment web = (TMWebFragment) page(a);
+        assertEquals(1, pageCount(a));
+        assertEquals(TMServerConfig.BASE_URL + "/h5/c.html", web.getArguments().getString("load_url"));
+        assertEquals("7", web.getArguments().getString("paramStr"));
+        assertFalse(titleShown(a));
+
+        // the HRZW page still hides the header after the restore
+        a = reopen(findNormal(MainFragmentHRZW.class.getName(), 1, null));
+        assertTrue(page(a) instanceof MainFragmentHRZW);
+        assertEquals(1, pageCount(a));
+        assertFalse(titleShown(a));
     }
 
     /**
